Clearing several characters from the emoji keyboard is tedious: holding the backspace key deletes only once, when the finger lifts, so every deletion needs its own tap. Holding the key should keep deleting until release, as on ordinary keyboards, while a short tap still deletes once.

The backspace ImageView has only an OnClickListener, and its onClick calls listener.onBackspace() once if a listener is set. Android delivers a click when the finger lifts, so the length of the press makes no difference. Someone who wants to clear ten symbols has to tap ten times, which is awkward on a key whose usual behaviour elsewhere is to repeat.

I want the repetition to live in the view and reuse onBackspace, because both chat activities already create an EmojiView and pass it a Listener. A new callback on that interface would break their anonymous implementations, whereas calling the existing one several times asks nothing of them; each call probably removes one symbol, as a tap does. An OnTouchListener with its own down, up and cancel tracking could do the same job, but the platform already detects the long press and maintains the pressed state. So I use an OnLongClickListener that deletes once straight away and then posts a Runnable that repeats every 50 ms while v.isPressed() is true. Lifting the finger or sliding it off the key clears that state, and the next run stops without deleting.

Returning true from the long click matters: it consumes the gesture, so lifting the finger does not add a further deletion through onClick. With no listener set it returns false and nothing is scheduled. The Runnable also checks listener again, since the field can be cleared during a hold. Deleting once before looking at the pressed state means a long click triggered by an accessibility service, with no finger down, still has an effect. One small limit remains: letting go and pressing again within a single 50 ms interval could carry the old repeat on, which I accept as practically out of reach for a finger.

For a quick tap, onBackspace runs once both before and after. For a hold lasting 500 ms beyond the system's long-press delay, the present code gives one call, on release; the new code gives one call when the long press is recognised and then roughly ten more. A test should pin down that a short click yields exactly one call, that a hold yields several, that no call follows once the pressed state is cleared, and that a hold without a listener is harmless.

@@ -44,6 +44,11 @@
             "✌", "💪", "👋", "❤", "💔", "⭐", "🔥", "🎉", "✅", "❌", "❓", "💰",
             "🚜", "🌾", "🌱", "🌧", "☀", "📞", "📍", "⏰", "📅", "🏠", "🚚", "🙂"};
 
+    /**
+     * Milliseconds between repeated onBackspace calls while the backspace key is held down.
+     */
+    private static final long BACKSPACE_REPEAT_MS = 50;
+
     public Listener listener;
 
     public EmojiView(Context context) {
@@ -81,6 +86,27 @@
                 if (listener != null) {
                     listener.onBackspace();
                 }
+            }
+        });
+        // Holding the key deletes once at the long press, then repeats until it is released.
+        backspace.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onBackspace();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null && v.isPressed()) {
+                            listener.onBackspace();
+                            v.postDelayed(this, BACKSPACE_REPEAT_MS);
+                        }
+                    }
+                }, BACKSPACE_REPEAT_MS);
+                // Consumed, so the release does not count as a click as well.
+                return true;
             }
         });
         // The backspace key is 64 by 44 dp, converted to pixels once at construction.
